The chat opener panel only looks right when it has plenty of height. The whale is always 196 dp wide and the column cannot scroll, so in a short space, such as above an open keyboard or in landscape, the illustration takes most of the room and whatever comes last is squeezed or cut off, including the safety links. In a short space the panel should use a smaller illustration and tighter spacing, and everything in it should stay reachable however little height is left. With enough height, or with no height limit, it should look as it does today.

The panel is one Column with 12 dp of vertical padding, Arrangement.Center and no scrolling. Its first child is a Box with a hard-coded width of 196 dp, and GreetingWhale fills that width. Nothing in this code looks at how much height is available, so the illustration asks for the same space on a tall screen as in a strip above a keyboard.

The cause of the damage is the way a Column measures children that have no weight. It measures them in order and offers each one the height that the earlier ones left. The whale comes first, so it is served first, and the shortage falls on the end of the column. The last child there is ChatSafetyFootnote, which carries the community guidelines and report links. Those are the links that should not vanish just because the user has tapped the input field.

Take a height limit of 300 dp as an example. The present padding removes 24 dp, which leaves 276 dp. The whale's aspect ratio is not something I can read from this code, but if it were square it would take 196 dp, and 80 dp would remain for everything after it. The footnote alone asks for a 26 dp gap above itself, so the content after the whale very probably does not fit. Since the column cannot scroll, the user has no way to reach what is lost.

I want two things: a smaller set of dimensions for short spaces, and scrolling as the guarantee behind it. Compact dimensions alone still fail on a very short landscape screen or with a large font scale. Scrolling alone keeps everything reachable, but it leaves a big whale filling the strip and pushes the useful parts below the fold. Together they cover both the usual keyboard case and the extremes.

For the dimensions I use a private enum, OpenerPanelSize, with a whale width, a vertical padding and a footnote gap. REGULAR holds today's values of 196, 12 and 26 dp, and COMPACT holds 120, 6 and 12 dp. Keeping the three numbers together means that they change as a set, and that the panel cannot end up with a small whale and wide gaps. The function forHeight picks COMPACT below 380 dp and REGULAR otherwise.

The available height is known only during measurement, so I wrap the column in BoxWithConstraints and pass its maxHeight to forHeight. Reading the screen height from the configuration would be simpler, but it is the wrong number: it says nothing about the keyboard, the top bar or whatever else shares the screen with the panel. The incoming constraint is exactly the space that the caller gives.

With the same 300 dp limit, forHeight now returns COMPACT. The padding takes 12 dp instead of 24 dp, a square whale would take 120 dp instead of 196 dp, and the footnote gap is 12 dp instead of 26 dp. That frees 102 dp for the text and the button. If the content is still too tall, it scrolls rather than shrinks, because verticalScroll measures the column without an upper height limit. With an 800 dp limit, forHeight returns REGULAR and the three values are the ones in use now.

The threshold itself is a judgement. A phone with its keyboard open probably leaves a chat screen somewhere around 350 dp, and the regular content probably needs a similar amount or a little more, so 380 dp puts that case on the compact side. The comparison is strict: 379 dp is compact and exactly 380 dp is regular. A slightly wrong value costs only appearance, not access to the links, since scrolling applies on both sides of it.

The centering must survive the wrapper. Today a caller that gives the panel a fixed or full height gets the column centered in it, because the Column itself receives that minimum height. A plain BoxWithConstraints drops the minimum for its content, and a short column would then sit at the top. Setting propagateMinConstraints to true hands the minimum on. As verticalScroll removes only the maximum, Arrangement.Center keeps its effect whenever the content is shorter than the space.

Unbounded height needs care. If a caller places the panel inside a scrolling container, verticalScroll would throw when it is measured with an infinite maximum height. That use works today, so it has to keep working. I therefore apply verticalScroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is Dp.Infinity, so the panel also gets REGULAR and looks the same as before.

The entrance effects must not replay when the keyboard opens. The appear value and its LaunchedEffect stay in ChatOpenerPanel, outside the measured content, so a change of size does not touch them. The avatar's own pop lives further down, but the column is the same call in both sizes and only its arguments change. Its remembered state is therefore kept. The scroll state is also remembered at the top, so it too outlives a switch. This is the main reason I do not write a separate compact layout with the whale beside the text: moving between two different trees would restart the avatar animation each time.

I considered animating the whale's width between 196 and 120 dp and decided against it. While the keyboard slides up, the available height is already changing on every frame, and an illustration that shrinks on its own clock would lag behind it. I also leave the avatar as it is, with its 21 dp and 3 dp shift. It covers more of the smaller whale, but it remains an easy tap target, and a tiny avatar would be a poor trade in the layout where space for tapping is already tight.

I move the existing Column into a private composable, OpenerPanelColumn, so that ChatOpenerPanel is left with the fade, the measurement and the scroll decision. The public signature of ChatOpenerPanel does not change. One limit is new: BoxWithConstraints cannot answer intrinsic size queries, so a caller that sizes the panel through IntrinsicSize would fail. That is probably not done for a full chat panel, but it still has to be checked. The header comment also needs a correction, because animation values are no longer the only state kept here.

A Compose UI test should pin down four cases. At a 300 dp height, both footnote links can be scrolled to and tapped, and their callbacks fire. At 800 dp, the whale's container is 196 dp wide and short content is vertically centered. Inside a vertically scrolling parent, the panel composes without an exception and uses the regular size. Finally, going from 800 dp to 300 dp and back does not restart the avatar's entrance. The boundary at 379 and 380 dp is worth one assertion on the whale's width.

@@ -4,7 +4,9 @@
  * a safety footnote with two links. ChatOpenerPanel fades the whole column in over 220 ms.
  * PeerAvatar waits 300 ms and then springs up from 30% scale. Both effects are keyed on Unit, so
  * they play once each time the panel enters composition, not on every recomposition. Every tap is
- * handed back through a callback, and the only state kept here is the animation values.
+ * handed back through a callback, and the only state kept here is the animation values and the
+ * scroll position. In a short space, such as above an open keyboard, the panel switches to tighter
+ * dimensions, and it scrolls when even those do not fit.
  */
 package sg.weltevio.next.ui.components
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,7 +32,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +49,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -52,6 +58,25 @@
 import sg.weltevio.next.ui.icons.LucidIcon
 import sg.weltevio.next.ui.theme.themeFillColor
 import sg.weltevio.next.ui.theme.wqyMicrohei
+
+/**
+ * The two sets of dimensions the panel can be drawn with: REGULAR when there is enough height or
+ * no limit on it, COMPACT when the space is short.
+ */
+private enum class OpenerPanelSize(
+    val whaleWidth: Dp,
+    val verticalPadding: Dp,
+    val footnoteGap: Dp
+) {
+    REGULAR(whaleWidth = 196.dp, verticalPadding = 12.dp, footnoteGap = 26.dp),
+    COMPACT(whaleWidth = 120.dp, verticalPadding = 6.dp, footnoteGap = 12.dp);
+
+    companion object {
+        // An unbounded height arrives as Dp.Infinity, so it selects REGULAR.
+        fun forHeight(available: Dp): OpenerPanelSize =
+            if (available < 380.dp) COMPACT else REGULAR
+    }
+}
 
 @Composable
 fun ChatOpenerPanel(
@@ -79,18 +104,64 @@
         appear.animateTo(1f, tween(220))
     }
 
+    // Remembered outside the measured content, so it outlives a switch between the two sizes.
+    val scrollState = rememberScrollState()
+
     // Alpha is read inside the graphicsLayer block, so each animation frame only redraws the layer
-    // instead of recomposing the column.
+    // instead of recomposing the column. The minimum constraints are passed on, so a caller that
+    // fixes the panel's height still gets the column centered in it.
+    BoxWithConstraints(
+        modifier = modifier.graphicsLayer { alpha = appear.value },
+        propagateMinConstraints = true
+    ) {
+        OpenerPanelColumn(
+            opener = opener,
+            displayName = displayName,
+            avatarUrl = avatarUrl,
+            peerId = peerId,
+            greetButton = greetButton,
+            onGreet = onGreet,
+            onPeerTap = onPeerTap,
+            onCommunityGuidelines = onCommunityGuidelines,
+            onReportAndSafety = onReportAndSafety,
+            background = background,
+            panelSize = OpenerPanelSize.forHeight(maxHeight),
+            // verticalScroll throws when its own height is unbounded, as it is inside a scrolling
+            // parent; that parent already scrolls the panel.
+            modifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+        )
+    }
+}
+
+// One column serves both sizes, so the avatar and button keep their animation state when the
+// available height changes.
+@Composable
+private fun OpenerPanelColumn(
+    opener: ChatOpener,
+    displayName: String,
+    avatarUrl: String?,
+    peerId: String?,
+    greetButton: ChatOpenerGreetButton,
+    onGreet: () -> Unit,
+    onPeerTap: () -> Unit,
+    onCommunityGuidelines: () -> Unit,
+    onReportAndSafety: () -> Unit,
+    background: Color,
+    panelSize: OpenerPanelSize,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = modifier
-            .graphicsLayer { alpha = appear.value }
-            .padding(horizontal = 28.dp, vertical = 12.dp),
+        modifier = modifier.padding(horizontal = 28.dp, vertical = panelSize.verticalPadding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The fixed 196 dp width bounds the whale, and the avatar is pinned bottom-end and shifted
-        // 21 dp right and 3 dp up, so it hangs over the illustration's edge.
-        Box(modifier = Modifier.width(196.dp)) {
+        // The width from panelSize bounds the whale, and the avatar is pinned bottom-end and
+        // shifted 21 dp right and 3 dp up, so it hangs over the illustration's edge.
+        Box(modifier = Modifier.width(panelSize.whaleWidth)) {
             GreetingWhale(modifier = Modifier.fillMaxWidth())
 
             // The avatar is drawn only for a non-null URL with non-whitespace text; otherwise only
@@ -171,7 +242,7 @@
         ChatSafetyFootnote(
             onCommunityGuidelines = onCommunityGuidelines,
             onReportAndSafety = onReportAndSafety,
-            modifier = Modifier.padding(top = 26.dp)
+            modifier = Modifier.padding(top = panelSize.footnoteGap)
         )
     }
 }
